The announcement tests only cover cases where some entry passes and a dialog appears, or where the three-hour window suppresses the fetch entirely. Nothing checks what happens when the fetch does run but every entry is filtered out, or when the server returns an empty list. A regression that shows a filtered entry anyway, or fails on an empty array, would go unnoticed. Add cases for both.

Each test builds the grid through resumeGrid, which writes the given entries as a JSON array, hands the file to the shared StubServer and builds StandAloneGridActivity so that its resume starts the fetch. The dialog helper then polls the framework fragment manager for the tag dialog until its wait runs out, returning null if nothing turns up. Every case that lets the fetch happen currently has a passing entry. The filter test proves that off, old, new, seen, installed and later are skipped, but only because blocking comes after them and is the one shown. If the manager fell back to showing something when no entry passed, that test would never notice. The only null check, in noCheckWithinThreeHoursOfTheLast, is one where no fetch runs at all.

I want two more cases. In the first, the array holds only entries that fail a filter: off with enabled false, old with lessThanVersionCode 65, and seen with its dialogShownseen count preset to 1 against numTimesShowUntilOK 1. No timeAnnouncementLastCheck is stored in a fresh test, so the fetch does run. The expected outcome is no dialog, and seen's count stays at 1. In the second, the server returns an empty array. Calling resumeGrid with no arguments writes "[]", and the expected outcome is again no dialog and no crash on resume.

I could instead reuse the filter test and drop blocking and last from it. That would weaken a case that currently proves both the skipping and the blocking behaviour in one run, and loosening an existing check is exactly what I must avoid. Separate tests keep the old case intact and give each negative outcome its own name.

The wait length matters for a negative check. The three-hour test waits only 1 s because no fetch is expected there at all. Here a fetch does happen, so a short wait could let the test finish before a wrongly shown dialog arrives and pass for the wrong reason. I use 3000 ms, which is longer than that case but still shorter than the 5000 ms used when a dialog is expected. I only assert the count for seen, whose value the test stores itself. The stored default for an entry never shown is not something these lines pin down, so I make no claim about off or old.

For example, with the entries off, old and seen and dialogShownseen at 1, the current suite has no case that runs this input. The new test expects dialog(grid, 3000) to be null and getIntValue(grid, "dialogShownseen") to be 1. With an empty list, it expects dialog to be null. The class header comment lists what the tests check, so it needs a clause saying that nothing is shown when no entry passes.

@@ -3,9 +3,9 @@
  * writes a JSON array of entries to a temporary file, points the class's one StubServer at it,
  * then builds StandAloneGridActivity, whose resume starts the fetch. A polling helper then waits
  * for a fragment tagged dialog. The tests check that the first entry passing every filter is shown
- * and that its button opens the entry's uri. They also check which filter skips which entry, how
- * the shown counts in preferences move, and that no fetch runs within three hours of the last
- * recorded check.
+ * and that its button opens the entry's uri, and that nothing is shown when no entry passes or the
+ * list is empty. They also check which filter skips which entry, how the shown counts in
+ * preferences move, and that no fetch runs within three hours of the last recorded check.
  */
 package com.daltetro.smileys.announce;
 
@@ -188,4 +188,25 @@
         SharedPreferencesHelper.saveLongValue(grid, "timeAnnouncementLastCheck", recent - 120000);
         assertTrue(dialog(resumeGrid(entry("first")), 5000) != null);
     }
+
+    @Test
+    public void noDialogWhenEveryEntryIsFilteredOut() throws Exception {
+        // seen has reached its limit of 1; off is disabled and old needs a versionCode below 65.
+        SharedPreferencesHelper.saveIntValue(RuntimeEnvironment.getApplication(), "dialogShownseen", 1);
+        Activity grid = resumeGrid(
+                entry("off").put("enabled", false),
+                entry("old").put("lessThanVersionCode", 65),
+                entry("seen"));
+        // No earlier check is stored, so the fetch runs; the wait is longer than in the three-hour
+        // test so that a wrongly shown dialog would still be caught.
+        assertNull(dialog(grid, 3000));
+        // The skipped entry keeps its count.
+        assertEquals(1, SharedPreferencesHelper.getIntValue(grid, "dialogShownseen"));
+    }
+
+    @Test
+    public void anEmptyListShowsNoDialog() throws Exception {
+        // The server returns an empty array; the resume must cope and show nothing.
+        assertNull(dialog(resumeGrid(), 3000));
+    }
 }
